Running the screen tests today means building every activity under the app's package and every fragment in the list, even when only one screen is being worked on. Each screen logs in, builds, settles and tears down, so checking a single fix means waiting for the whole sweep and digging its output out of everyone else's stack traces. I want an optional way to name one or a few screens when running the tests, so only those are built. Without it, both tests should run everything exactly as now. A filter that matches nothing must not pass silently.

Both tests walk a fixed population. everyActivityStarts reads every activity from the package manager, skips those outside the app's package and builds the rest one after another. everyFragmentAttaches walks the FRAGMENTS array and builds a fresh HomeActivity host for each entry. Neither offers a way to narrow the run, so the only choice is all screens or nothing. When one screen is being fixed, every other screen's stack trace (each failure is printed with printStackTrace) ends up in the same output.

The test file is the only place that knows the screen names, so the filter belongs here. I read it from a system property called screens. It takes a comma-separated list, and a screen is selected when its name contains any of the trimmed, non-empty parts. For activities the name is the full class name from ActivityInfo. For fragments it is the relative name from FRAGMENTS, such as "mine.view.fragment.MineFragment". So a simple class name like MineFragment or ShopDetailsActivity works for both, and so does a package fragment like "main.fragments". Matching is case-sensitive, like the class names.

I considered reusing the simple-name logic from extras, which takes everything after the last dot, and matching on equality. Containment is more forgiving and lets one part pick out a group. It has one cost: "MainFragmentNew" selects both main.MainFragmentNew and main.fragments.MainFragmentNewSegmentFragment. For a debugging aid I accept that, and I say so in the comment on the property.

The property is read once into a static field, ONLY. A small helper, filtering(), answers whether the property is set and non-blank, and selected(name) returns true when no filter is in force. So with the property unset or blank, every screen is still built in the same order, with the same extras and the same login handling. The default run does not change at all.

In the activity loop, the check comes right after the package-name check and before the session check. That way a screen that is filtered out never triggers the re-login against TestServer. In the fragment loop, it is the first thing inside the loop, before the class is loaded or the host is built. Each loop counts the screens it actually attempts (started, attached). It counts attempts, not successes, because failures are already collected in failed and reported by the existing assertion.

The remaining gap is a filter that matches nothing. A typo such as -Dscreens=ShopDetailActivity would skip every activity. failed would stay empty, and the test would go green while testing nothing. A hard failure is wrong too. A developer who narrows to one activity would then see everyFragmentAttaches fail just because no fragment has that name. So I use JUnit's assumeTrue, which is already on the classpath through junit. When a filter is in force and zero screens were attempted, the test is reported as skipped, with a message naming the filter value. A typo then shows up as two skipped tests instead of two passes. The assumption is only consulted when filtering() is true, so an unfiltered run can never be skipped by it. I place it before the existing failure assertion, which is left as it is.

Two examples. With the property unset, ONLY is null and selected returns true for every name. Both loops run exactly as today, and the assumption sees !filtering() as true. With -Dscreens=ShopDetails,MineFragment, the activity loop builds only activities whose full name contains ShopDetails or MineFragment, probably just ShopDetailsActivity, so started is 1 and the assumption holds. The fragment loop builds only mine.view.fragment.MineFragment, so attached is 1. A value of "," is not blank, so filtering() is true, but every part trims to empty and nothing is selected. Both tests are then skipped, not passed.

The header comment describes the test as building "every activity" and "a fixed list of fragments", so I add a sentence about the optional filter to keep it true. The property still has to reach the Robolectric JVM. The build's test task probably needs to forward it as a systemProperty, and that has to be checked outside this file. The comment states the property name so whoever wires it knows what to pass.

Beyond that the change needs only the static import of assumeTrue. No screen-specific extras, arguments, assertions or teardown change, and no check is dropped: every selected screen still goes through the same assertNotNull, settle and teardown, and the failure list is still asserted empty.

@@ -5,12 +5,15 @@
  * extras it needs, asserts that a view exists, calls TestServer.settle while the screen is alive,
  * and tears it down. Failures are collected rather than thrown, so one run reports every broken
  * screen in a single assertion message. The startServer hook makes the shared TestServer exist
- * before any test reads its url.
+ * before any test reads its url. Setting the system property "screens" to a comma-separated list
+ * builds only the screens whose name contains one of its parts; a test whose filter selects
+ * nothing is reported as skipped rather than passed.
  */
 package com.dalraro.a21du;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,6 +57,30 @@
         // get() is called only for its side effect, so the server object exists before extras() or
         // a screen asks for TestServer.get().url().
         TestServer.get();
+    }
+
+    /**
+     * Value of -Dscreens, or null. Parts are matched with contains, case-sensitive, against the full
+     * activity class name or the relative fragment name, so "MainFragmentNew" also selects
+     * MainFragmentNewSegmentFragment.
+     */
+    private static final String ONLY = System.getProperty("screens");
+
+    private static boolean filtering() {
+        return ONLY != null && !ONLY.trim().isEmpty();
+    }
+
+    private static boolean selected(String name) {
+        if (!filtering()) {
+            return true;
+        }
+        for (String part : ONLY.split(",")) {
+            String wanted = part.trim();
+            if (!wanted.isEmpty() && name.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void extras(Intent intent, String name) {
@@ -108,12 +135,18 @@
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        int started = 0;
         for (ActivityInfo info : activities) {
             // Activities from libraries are declared in the merged manifest too; only classes
             // under the app's package name are started.
             if (!info.name.startsWith(context.getPackageName())) {
                 continue;
             }
+            // Filtered out before the session check, so a skipped screen never logs in again.
+            if (!selected(info.name)) {
+                continue;
+            }
+            started++;
             // Checked before each activity, so a screen that ended the session does not make every
             // later screen fail for want of a user.
             if (InsMemberApiManager.getInstance().getUserInfoData() == null) {
@@ -138,6 +171,7 @@
                 e.printStackTrace();
             }
         }
+        assumeTrue("no activity matches -Dscreens=" + ONLY, !filtering() || started > 0);
         // The message lists one failure per line; the test passes only when the list is empty.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
@@ -159,7 +193,12 @@
     public void everyFragmentAttaches() throws Exception {
         TestServer.logIn("13900000012");
         List<String> failed = new ArrayList<>();
+        int attached = 0;
         for (String name : FRAGMENTS) {
+            if (!selected(name)) {
+                continue;
+            }
+            attached++;
             try {
                 Class<?> type = Class.forName("com.dalraro.a21du." + name);
                 // NavigationFragment is built through its (double, double, String) constructor;
@@ -193,6 +232,7 @@
                 e.printStackTrace();
             }
         }
+        assumeTrue("no fragment matches -Dscreens=" + ONLY, !filtering() || attached > 0);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
